The rules for objects stored beside an owner (comments, work records, attachments, workflow signatures) are spelled out separately when such an object is placed and when its owner is looked up, and the two have drifted apart. getContainerForDataObject returns null for TestRunAttachment, DocumentWorkflowSignature and TestRunWorkflowSignature, although placing them already relies on their owner. Callers therefore cannot tell such objects from ones with no owner at all. We want both operations to follow a single definition, and the lookup to return the test run or document for those three prototypes. Every path and file name produced today must stay as it is.

I start from the two places that have to know which object owns which. getLocationForNewObject has a branch for each owned prototype, and each branch names the value holding the owner: "workItem", "module", "testRun", "richPage", "wikiPage" or "workflowObject". getContainerForDataObject has its own chain over prototype names, which reads the same values again and passes each one to the resolver. Nothing ties the two chains together except that somebody remembers to keep them equal.

They are not equal today. The placement side covers eleven owned prototypes, counting the two signature kinds that share a branch. The lookup side covers eight. TestRunAttachment, DocumentWorkflowSignature and TestRunWorkflowSignature are missing, so they drop through to the final return null. The comment above the method even says so, which makes it a known limit, but I see no reason for it in the code: the owner's URI sits in "testRun" or "workflowObject", and placement already resolves it from there.

Take a TestRunAttachment whose "testRun" value is the URI of a test run. Under the present lines getContainerForDataObject compares the prototype name with eight literals, matches none and returns null. Under the new lines the name finds its entry, the entry says "testRun", and the method returns the object id the resolver gives for that URI. A DocumentWorkflowSignature goes the same way through "workflowObject", again from null to the id of the document.

The smallest repair would be three more branches in the lookup chain. That fixes the result and leaves the cause. All eight present branches do the same thing, a cast and a resolver call, and differ only in the prototype name and the value key; the TestRunComment branch even holds its test run in a variable called moduleURI, which suggests it was copied. A twelfth owned prototype would need the same care in two places again, so I prefer to state the facts once and have both methods read them.

What differs between owned prototypes is small: the prototype name, the value that points to the owner, the subfolder below the owner's folder if there is one, and the prefix of the generated file name if the name is generated. A private nested enum with those four fields holds that well. A map from name to key would serve the lookup but not the placement, which also needs the folder and the name. The enum stays private because nobody outside has a use for it, and its own lookup by prototype name returns null for anything that is not an owned prototype.

On the placement side I ask for the entry once, right after loc is set to the ".cydevia" base and before the TimePoint check. If there is an entry, a helper builds the path and returns it. The branches that remain test for other names, such as TimePoint, Category, Baseline and WorkItem, so taking owned prototypes out ahead of them cannot steal a match. The fallback base handed on is the same ".cydevia" location the old branches passed.

The file names need the most care, because existing repositories hold them. Comments and work records keep their "comment-*" and "workrecord-*" prefixes, followed by a fresh UUID and ".xml", directly in the owner's folder. Signatures keep "workflowsignature-*" in "workflowsignatures". Attachments of modules, rich pages, wiki pages and test runs keep only the cleaned file name, below "attachments".

The plain Attachment is the odd one out. It has no subfolder, and its name is "attachment*", a UUID with hyphens turned into underscores, a hyphen, and then the cleaned file name. I let the helper recognise it as the case with neither a generated prefix nor a subfolder. That is slightly implicit, so a comment there says why the hyphens are replaced. Giving the enum a further field for one entry would say less for more code.

A concrete name shows both attachment shapes. With fileName "my file:v1.txt", an Attachment ends up today as attachment*, the UUID with underscores, and then -my_file_v1.txt in the work item's folder. A TestRunAttachment with that fileName becomes attachments/my_file_v1.txt below the test run's folder. The new helper gives the same two results, since it applies the same replacement with the same pattern and appends the same parts in the same order.

Order of evaluation matters a little for failures. The attachment branches read and clean fileName before they resolve the owner, so a missing fileName fails first. The helper also computes the name before it asks for the owner's folder, which keeps that. For comments and signatures the name is only a UUID with a prefix, so generating it before or after the owner lookup makes no difference to the outcome.

The folder name "attachments" is both written and read: getDocumentFormatForLocation compares the parent folder with that literal to decide on the "attachment" format. Since four entries now need the name, I make it a constant and use it in that check too. The signature folder gets a constant beside it. Neither value changes, so the format decision stays what it is.

I leave the methods that read paths back out of this. According to the header comment, getContainerLocation and getLocationsForInvalidate interpret existing locations, and that is a different question from who the owner of a data object is. Folding them in would probably mean more fields per entry, such as the owner's file name, for code that has no gap I am trying to close. The header keeps its warning that a layout change must be matched there, and it now points to the single definition for the rest.

The visible change for callers is that three prototypes now give an id instead of null. A caller that takes null to mean "not owned" will start treating those objects as owned, which is the intent, but callers with a special path for test run attachments or signatures still have to be checked. There is one edge: if such an object has no owner value, the resolver now receives a null URI, just as it already does for the eight older prototypes. I keep that uniform, because placing an object without a location sends the same value through the resolver anyway.

A test should pin both sides for all eleven prototypes. For each one, an object with its owner value set must give the owner's id from getContainerForDataObject, with the three new ones checked explicitly, and a WorkItem or TimePoint must still give null. For placement, a storage that knows the owner's location should yield the owner's folder, the expected subfolder or none, and a name matching the expected prefix and suffix. The plain Attachment deserves its own case, checking that the first hyphen comes directly before the cleaned name.

@@ -5,9 +5,10 @@
  * it must be set before any method that uses it. For a new object, getDocumentStorageForNewObject
  * picks the storage from the object's project or group entity. getLocationForNewObject then builds
  * a path from the prototype name and the object's values, and places comments, attachments and
- * signatures next to their container's file. getContainerLocation, getDocumentFormatForLocation
- * and getLocationsForInvalidate read those same path shapes back, so a change to one layout must
- * be matched in the others.
+ * signatures next to their container's file, following the entry ContainedPrototype holds for each
+ * of them; getContainerForDataObject uses the same entries. getContainerLocation,
+ * getDocumentFormatForLocation and getLocationsForInvalidate read those same path shapes back, so
+ * a change to one layout must be matched in the others.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -59,6 +60,8 @@
     public static final String TESTING_FOLDER = "testing";
     private static final String TESTRUNS_FOLDER = "testruns";
     private static final String TESTRUN_FILE_NAME = "testrun.xml";
+    private static final String ATTACHMENTS_FOLDER = "attachments";
+    private static final String WORKFLOW_SIGNATURES_FOLDER = "workflowsignatures";
 
     /**
      * Stays null until setDocumentPersistenceModule is called, and every method that reaches
@@ -70,6 +73,52 @@
      * enables the path rules in getLocationForNewObject.
      */
     private final String defaultFormat;
+
+    /**
+     * The prototypes whose objects are stored with a container object. Each entry names the value
+     * that refers to the container, the subfolder of the container's folder that holds the file
+     * (null when the file lies beside the container's file), and the prefix of the generated file
+     * name (null when the name is taken from the "fileName" value).
+     */
+    private enum ContainedPrototype {
+        COMMENT("Comment", "workItem", null, "comment-*"),
+        MODULE_COMMENT("ModuleComment", "module", null, "comment-*"),
+        TEST_RUN_COMMENT("TestRunComment", "testRun", null, "comment-*"),
+        WORK_RECORD("WorkRecord", "workItem", null, "workrecord-*"),
+        ATTACHMENT("Attachment", "workItem", null, null),
+        MODULE_ATTACHMENT("ModuleAttachment", "module", ATTACHMENTS_FOLDER, null),
+        RICH_PAGE_ATTACHMENT("RichPageAttachment", "richPage", ATTACHMENTS_FOLDER, null),
+        WIKI_PAGE_ATTACHMENT("WikiPageAttachment", "wikiPage", ATTACHMENTS_FOLDER, null),
+        TEST_RUN_ATTACHMENT("TestRunAttachment", "testRun", ATTACHMENTS_FOLDER, null),
+        DOCUMENT_WORKFLOW_SIGNATURE("DocumentWorkflowSignature", "workflowObject",
+                WORKFLOW_SIGNATURES_FOLDER, "workflowsignature-*"),
+        TEST_RUN_WORKFLOW_SIGNATURE("TestRunWorkflowSignature", "workflowObject",
+                WORKFLOW_SIGNATURES_FOLDER, "workflowsignature-*");
+
+        private final String prototypeName;
+        private final String containerKey;
+        private final String subfolder;
+        private final String generatedNamePrefix;
+
+        ContainedPrototype(String prototypeName, String containerKey, String subfolder, String generatedNamePrefix) {
+            this.prototypeName = prototypeName;
+            this.containerKey = containerKey;
+            this.subfolder = subfolder;
+            this.generatedNamePrefix = generatedNamePrefix;
+        }
+
+        /**
+         * Returns the entry for the prototype name, or null when its objects have no container.
+         */
+        private static ContainedPrototype forName(String prototypeName) {
+            for (ContainedPrototype contained : values()) {
+                if (contained.prototypeName.equals(prototypeName)) {
+                    return contained;
+                }
+            }
+            return null;
+        }
+    }
     
     public DocumentLayouter(String defaultFormat) {
 	this.defaultFormat = defaultFormat;
@@ -218,6 +267,11 @@
                 // folder of the storage.
                 loc = Location.getLocation(".cydevia");
 
+                ContainedPrototype contained = ContainedPrototype.forName(protoName);
+                if (contained != null) {
+                    return getLocationForContainedObject(ds, resolver, obj, contained, loc);
+                }
+
                 if ("TimePoint".equals(protoName)) {
                     // TimePoint, Category and Baseline are single files named after their id; for
                     // example, id "m1" gives .cydevia/tracker/timepoints/m1.xml.
@@ -229,21 +283,6 @@
                 } else if ("Baseline".equals(protoName)) {
                     return loc.append(TRACKER_FOLDER).append("baselines").append(
                             obj.getValue("id") + ".xml");
-                } else if ("Comment".equals(protoName)) {
-                    // Comments and work records go into the folder of their container's file, with
-                    // a name made of a prefix, "*" and a value from UUID.nextUUID().
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "workItem", loc);
-                    return loc.append("comment-*" + UUID.nextUUID() + ".xml");
-                } else if ("ModuleComment".equals(protoName)) {
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "module", loc);
-                    return loc.append("comment-*" + UUID.nextUUID() + ".xml");
-                } else if ("TestRunComment".equals(protoName)) {
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "testRun", loc);
-                    return loc.append("comment-*" + UUID.nextUUID() + ".xml");
-                } else if ("WorkRecord".equals(protoName)) {
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "workItem", loc);
-                    return loc.append("workrecord-*" + UUID.nextUUID() +
-                            ".xml");
                 } else if ("WorkItem".equals(protoName)) {
                     // A work item that belongs to a module goes under that module's "workitems"
                     // folder, and one without a module goes under .cydevia/tracker/workitems; in
@@ -294,52 +333,10 @@
                 } else if ("Project".equals(protoName)) {
                     // The project file is always .cydevia/cydevia-project.xml.
                     return loc.append("cydevia-project.xml");
-                } else if ("Attachment".equals(protoName)) {
-                    String name = (String) obj.getValue("fileName");
-                    // Characters matched by the attachment-name pattern become underscores; for
-                    // example, "my file:v1.txt" becomes "my_file_v1.txt".
-                    name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "workItem", loc);
-                    // Work item attachments stay in the work item folder itself, named
-                    // attachment*<uuid>-<name>. Because hyphens in the generated part are turned
-                    // into underscores, the first hyphen in the file name comes right after that
-                    // part, and the "attachment" prefix is what getDocumentFormatForLocation
-                    // recognises.
-                    return loc.append("attachment*" + UUID.nextUUID().replace('-', '_') + "-" + name);
-                } else if ("ModuleAttachment".equals(protoName)) {
-                    String name = (String) obj.getValue("fileName");
-                    name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "module", loc);
-                    // Module, rich page, wiki page and test run attachments go into an
-                    // "attachments" subfolder of their container's folder and keep only the
-                    // cleaned file name; getContainerLocation goes two levels up from such a path
-                    // to reach the container file.
-                    return loc.append("attachments").append(name);
-                } else if ("RichPageAttachment".equals(protoName)) {
-                    String name = (String) obj.getValue("fileName");
-                    name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "richPage", loc);
-                    return loc.append("attachments").append(name);
-                } else if ("WikiPageAttachment".equals(protoName)) {
-                    String name = (String) obj.getValue("fileName");
-                    name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "wikiPage", loc);
-                    return loc.append("attachments").append(name);
-                } else if ("TestRunAttachment".equals(protoName)) {
-                    String name = (String) obj.getValue("fileName");
-                    name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "testRun", loc);
-                    return loc.append("attachments").append(name);
                 } else if ("RichPage".equals(protoName)) {
                     return getRichPageLocation(obj);
                 } else if ("Plan".equals(protoName)) {
                     return getPlanLocation(obj);
-                } else if ("DocumentWorkflowSignature".equals(protoName) || "TestRunWorkflowSignature".equals(protoName)) {
-                    // Signatures reach their document or test run through "workflowObject" and go
-                    // into a workflowsignatures subfolder beside its file.
-                    loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, "workflowObject", loc);
-                    String name = "workflowsignature-*" + UUID.nextUUID() + ".xml";
-                    return loc.append("workflowsignatures").append(name);
                 }
             }
         }
@@ -386,7 +383,7 @@
         // starting with "attachment", or any file whose parent folder is "attachments". The suffix
         // checks below are case-sensitive.
         if (location.getLastComponent().startsWith("attachment")
-                || location.getParentLocation().getLastComponent().equals("attachments")) {
+                || location.getParentLocation().getLastComponent().equals(ATTACHMENTS_FOLDER)) {
             return "attachment";
         }
         if (location.getLastComponent().endsWith(".xls"))
@@ -397,41 +394,21 @@
     }
 
     /**
-     * Returns the id of the object that owns a comment, work record or attachment, read from the
-     * same value getLocationForNewObject uses for that prototype; every other prototype, including
-     * test run attachments and signatures, gives null.
+     * Returns the id of the object that owns a comment, work record, attachment or workflow
+     * signature, read from the same value getLocationForNewObject uses for that prototype; every
+     * prototype without an entry in ContainedPrototype gives null.
      */
     public IObjectId getContainerForDataObject(IDataObject obj) {
         IObjectResolver resolver = module.getPersistenceEngine()
                 .getObjectResolver();
         String protoName = resolver.getDataPrototypeNameForSubterraURI(obj
                 .getPrototype());
-        if ("Comment".equals(protoName)) {
-            SubterraURI wiURI = (SubterraURI) obj.getValue("workItem");
-            return resolver.getObjectIdForSubterraURI(wiURI);
-        } else if ("ModuleComment".equals(protoName)) {
-            SubterraURI moduleURI = (SubterraURI) obj.getValue("module");
-            return resolver.getObjectIdForSubterraURI(moduleURI);
-        } else if ("TestRunComment".equals(protoName)) {
-            SubterraURI moduleURI = (SubterraURI) obj.getValue("testRun");
-            return resolver.getObjectIdForSubterraURI(moduleURI);
-        } else if ("WorkRecord".equals(protoName)) {
-            SubterraURI wiURI = (SubterraURI) obj.getValue("workItem");
-            return resolver.getObjectIdForSubterraURI(wiURI);
-        } else if ("Attachment".equals(protoName)) {
-            SubterraURI wiURI = (SubterraURI) obj.getValue("workItem");
-            return resolver.getObjectIdForSubterraURI(wiURI);
-        } else if ("ModuleAttachment".equals(protoName)) {
-            SubterraURI moduleURI = (SubterraURI) obj.getValue("module");
-            return resolver.getObjectIdForSubterraURI(moduleURI);
-        } else if ("RichPageAttachment".equals(protoName)) {
-            SubterraURI richPageURI = (SubterraURI) obj.getValue("richPage");
-            return resolver.getObjectIdForSubterraURI(richPageURI);
-        } else if ("WikiPageAttachment".equals(protoName)) {
-            SubterraURI wikiPageURI = (SubterraURI) obj.getValue("wikiPage");
-            return resolver.getObjectIdForSubterraURI(wikiPageURI);
-        }
-        return null;
+        ContainedPrototype contained = ContainedPrototype.forName(protoName);
+        if (contained == null) {
+            return null;
+        }
+        SubterraURI containerURI = (SubterraURI) obj.getValue(contained.containerKey);
+        return resolver.getObjectIdForSubterraURI(containerURI);
     }
 
     /**
@@ -458,6 +435,36 @@
         return XMLStructuredDocument.createWIPath(
                 fallbackBase.append(TRACKER_FOLDER).append(
                         WORKITEMS_FOLDER), wiName);
+    }
+
+    /**
+     * Builds the path of a new contained object: the folder of its container's file, then the
+     * subfolder of its prototype if there is one, then the file name.
+     */
+    private ILocation getLocationForContainedObject(IDocumentStorage ds, IObjectResolver resolver, IDataObject obj, ContainedPrototype contained, ILocation fallbackBase) {
+        String name = getFileNameForContainedObject(obj, contained);
+        ILocation loc = getLocationForDataObjectAccordingToContainer(ds, resolver, obj, contained.containerKey, fallbackBase);
+        if (contained.subfolder != null) {
+            loc = loc.append(contained.subfolder);
+        }
+        return loc.append(name);
+    }
+
+    private String getFileNameForContainedObject(IDataObject obj, ContainedPrototype contained) {
+        if (contained.generatedNamePrefix != null) {
+            return contained.generatedNamePrefix + UUID.nextUUID() + ".xml";
+        }
+        // Characters matched by the attachment-name pattern become underscores; for example,
+        // "my file:v1.txt" becomes "my_file_v1.txt".
+        String name = (String) obj.getValue("fileName");
+        name = name.replaceAll(ATTACHMENT_NAME_INVALID_CHARS_REGEX, "_");
+        if (contained.subfolder != null) {
+            return name;
+        }
+        // Attachments beside the container's file are named attachment*<uuid>-<name>. Hyphens in
+        // the generated part become underscores, so the first hyphen comes right after that part;
+        // getDocumentFormatForLocation recognises the "attachment" prefix.
+        return "attachment*" + UUID.nextUUID().replace('-', '_') + "-" + name;
     }
 
     public void setDocumentPersistenceModule(IDocumentPersistenceModule module) {
